The memo step misreports the memo whenever its screen is rebuilt. After a rotation or other recreation, the host activity is first handed the original memo the step was opened with, and only afterwards the text the user had actually typed. For a moment the host holds a stale memo, and anything it does in reaction works with the wrong text. The same text is also reported twice in a row. The host should get the memo the user currently sees, once per rebuild and once per real edit, and the typed memo must survive the fragment being recreated.

Today onViewCreated attaches a TextWatcher to memoInput and only then calls setText with the "DaldaFenMemoFragment.displayText" argument. Because the watcher is already attached, filling the field counts as an edit, and afterTextChanged forwards the value through updateMemo to returnResult. The activity therefore gets the argument text every time the view is built. On the very first build that is harmless, because it is the value the activity put into the arguments itself.

The trouble starts when the view is rebuilt. A recreated fragment keeps its original arguments bundle, so onViewCreated again fills the field with the text the step was first opened with. The watcher pushes that stale value to the new activity. The EditText then restores its saved text, which goes through setText and fires the watcher a second time, now with the user's text. The final value at the host happens to be right, but it is briefly wrong. If the host reacts to setMemo, for example by validating, enabling a button or storing the value, it acts once on the wrong memo. Restoring the right text also depends entirely on the view's own saved state. The fragment keeps no record of the memo it last reported.

The cause is twofold. The source of truth for the initial fill is the arguments, not the memo as last edited. And the watcher cannot tell a real edit from a programmatic fill that repeats what the host already knows. So I give the fragment its own currentMemo field. It is seeded once in onCreate, from the saved instance state if there is one and otherwise from the arguments. onSaveInstanceState writes it back under its own key, so a recreated fragment starts from what the user typed rather than from the bundle it was opened with.

In onViewCreated the field is filled from currentMemo before the watcher is attached, so filling in no longer counts as an edit. After the watcher is in place, returnResult(currentMemo) is called explicitly, once. That keeps what the activity relies on today: every time the view is built it receives the current memo, including after a rotation, when the new activity probably has nothing else to go on. updateMemo compares the incoming text with currentMemo and returns early when they are equal. Otherwise it records the new value and forwards it. This swallows the echo from view state restoration, which sets the same text again, and any other setText that does not change the content.

I could instead skip the argument fill when savedInstanceState is non-null and leave the reporting as it is. But after returning from the back stack onViewCreated receives a null bundle while the view state is still restored afterwards, so the stale fill and the double report would remain there. I could also move everything into onViewStateRestored, but that keeps the field text as the only record of the memo and still reports the restored value through the watcher. A small field in the fragment, saved with the fragment's state, is the direct fix and follows the fragment's own lifecycle.

Take an example where the step is opened with "Kasse 1", the user types "2", and the device is rotated. Today the activity gets "Kasse 1" on the first build, then "Kasse 12" while typing. After the rotation it gets "Kasse 1" again from the arguments, followed by "Kasse 12" from the restored view. With the new lines it gets "Kasse 1" once on the first build and "Kasse 12" once while typing. After the rotation onCreate reads "Kasse 12" from the saved state, the field is filled silently, returnResult sends "Kasse 12" once, and the restore echo is dropped as equal. In a second example the user selects the whole memo and pastes the identical text. Today that is reported again. Now it is not, since nothing changed.

Edge cases. The argument lookup moves from onViewCreated to onCreate, so arguments must now be set before the fragment is created. The activity already puts them on the fragment right after constructing it, so this holds, and I adjust the comment to say so. A missing key still yields an empty memo. getArguments is called exactly as before, so its behaviour when there are no arguments does not change. The fragment instance survives a trip through the back stack, so currentMemo still holds the latest edit when its view is rebuilt. The memoInput comment about the call order of onCreateView and onViewCreated stays true.

The header comment currently describes the watcher-before-setText order as the mechanism for sending the first value. That becomes false, so I rewrite it to describe the explicit report per view build and the suppression of unchanged text. The comment on updateMemo also changes, because it no longer merely forwards. returnResult keeps its host check and its log message unchanged.

A test should pin down that the host receives the argument text exactly once when the step first appears. After recreating the activity it should receive the typed text, and never the original argument text in between. Typing a character should give exactly one setMemo call with the full new text. Setting the field to its current content should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows one text field for a memo and pushes every edit straight to the hosting activity.
- * onCreateView inflates the layout and looks up the field, then onViewCreated attaches a watcher
- * and fills the text from the fragment arguments. Because the watcher is attached before the text
- * is set, filling in the first value already sends it to the host. Each change goes through
- * updateMemo to returnResult, which hands the full current text to the activity.
+ * The memo itself lives in currentMemo: it starts from the fragment arguments, is kept in the
+ * saved instance state and so survives recreation. onCreateView inflates the layout and looks up
+ * the field, then onViewCreated fills the field from currentMemo, attaches a watcher and reports
+ * the current memo to the host once. Each real change goes through updateMemo to returnResult,
+ * which hands the full current text to the activity; text that equals the last reported memo
+ * (such as the view restoring its own state) is not reported again.
  */
 package daldafen.payment;
 
@@ -30,6 +32,27 @@
      */
     private EditText memoInput;
 
+    private static final String STATE_CURRENT_MEMO = "DaldaFenMemoFragment.currentMemo";
+
+    /**
+     * The memo as last reported to the host; saved with the fragment so that a recreated fragment
+     * starts from the user's text instead of the original arguments.
+     */
+    private String currentMemo;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMemo = savedInstanceState.getString(STATE_CURRENT_MEMO);
+        }
+        if (currentMemo == null) {
+            final Bundle args = getArguments();
+            // The arguments must be set before the fragment is created; a missing key gives an empty memo.
+            currentMemo = args.getString("DaldaFenMemoFragment.displayText", "");
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -41,6 +64,9 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Filled before the watcher is attached, so filling in does not count as an edit; the
+        // host is told about the current memo explicitly below.
+        memoInput.setText(currentMemo);
         memoInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final  int start, final int count, final int after) {
@@ -58,17 +84,25 @@
             }
         });
 
-        final Bundle args = getArguments();
-        // The arguments must be set before the view is created; a missing key gives an empty memo.
-        memoInput.setText(args.getString("DaldaFenMemoFragment.displayText", ""));
+        returnResult(currentMemo);
     }
 
     /**
-     * Static entry point used by the watcher; it only forwards to the given fragment's
-     * returnResult.
+     * Static entry point used by the watcher; it records the text as the fragment's current memo
+     * and forwards it to returnResult, unless it equals the memo already reported.
      */
     static void updateMemo(final DaldaFenMemoFragment fragment, final String text) {
+        if (text.equals(fragment.currentMemo)) {
+            return;
+        }
+        fragment.currentMemo = text;
         fragment.returnResult(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MEMO, currentMemo);
     }
 
     /**
